Adding groups is slow when an administrator sets up a whole branch of an organisation. The add form takes one group name per submission, so creating ten sibling groups under one upper group means ten round trips through the form. A name with a line break in it is stored as a single group whose name contains that break.

The form should accept several group names at once, one per line, and create each of them under the same upper group with the same description and fee code. A duplicate, whether against existing groups or within the entered list, should leave nothing created. A single name should behave exactly as it does today.

Today execute reads one groupname from the form and asks usersession.isOrganizationName(upperid, groupname) whether it is already taken under the upper group. If it is, the method throws GroupDuplexException. Otherwise it builds one OrganizationData, inserts it and relates the new id under upperid when upperid is nonempty. When ApplicationBean reports DDS and the new id is nonempty, it asks DdsActionAgent for a group folder, passing the id inside a one-element String array under "groupIds". Everything is shaped around exactly one group per request.

The need comes from how groups are created in practice. Several siblings are usually created under the same parent at once. The "next" command already hints at this: it sends the user straight back to the add page under the same upper group. Even so, each group still costs a full form submission. The groupname value is also taken verbatim, so pasting a list into the field today stores one group whose name contains line breaks. That is almost certainly never what the user wants.

I want the groupname field to accept several names, one per line. A small private helper turns the raw value into a list of names, and the rest of execute works on that list. The helper has to keep today's single-name behaviour exactly. If the value is null or contains neither '\n' nor '\r', the list holds the value as given, untrimmed, so a plain "Sales" still reaches isOrganizationName and setName unchanged. Only a value with a line break is split on CR LF, CR or LF. Each line is then trimmed and blank lines are skipped. If that leaves nothing, the helper falls back to the raw value, so such input is handled just as it is today and no request silently does nothing.

The duplicate check has to cover the whole batch before anything is inserted. I loop over the names, reject any name already seen in the same submission, and ask isOrganizationName(upperid, name) for each. Either failure throws the same GroupDuplexException the page already handles. Because no insert happens until every name has passed, a duplicate anywhere leaves the database untouched. That matches today, where the one check comes before the one insert. I considered checking and inserting name by name, but then a duplicate in the fourth line would leave three groups behind with an error page in front of them. The user would have to work out which ones made it.

The insert and relate steps move into a loop over the names. Description and fee code are the same for every group, since the form offers only one of each. The relate step keeps its existing condition, so addOrganizationRelate is called for each new id only when upperid is nonempty. As before, it is called with whatever insertOrganization returned, so I do not change what happens for a null id there. The existing comment about insertOrganization taking no parent argument stays true and moves into the loop with the code it describes.

For the DDS folder, the existing request already carries an array under the plural key "groupIds". That probably means doCreateGroupFolder accepts several ids in one call. So rather than calling DdsActionAgent.doFunc once per group, I collect the nonempty new ids and make one call with all of them. It also matters that doFunc receives the request and response. Calling it repeatedly in one request risks it writing to the response more than once, so a single call with the same parameter shape is the safer choice. The condition changes from "newid nonempty" to "at least one nonempty id collected". For a single name that is the same test, and the existing comment gets reworded to say so.

Collecting ids needs a List, and the in-batch duplicate check needs a Set. I add imports for ArrayList, HashSet, List and Set from java.util. The file already uses a raw Hashtable, so I keep to raw collections and explicit casts rather than introducing generics in just this one method. The header comment at the top of the file describes a single group being created. I rewrite it to describe the line-per-name behaviour and the all-or-nothing duplicate check.

A few examples. With groupname "Sales" and upperid "G01", both versions call isOrganizationName("G01", "Sales") once, insert one group named "Sales", relate it under "G01" and, with DDS present, send one folder request whose "groupIds" holds that one id. With groupname "Sales\r\nSupport" and upperid "G01", the present code checks and inserts a single group literally named "Sales\r\nSupport". The new code checks "Sales" and "Support", inserts two groups, relates both under "G01" and sends one folder request holding both ids. With "Sales\nSales", the present code stores one odd name. The new code throws GroupDuplexException before any insert.

Edge cases. A line with surrounding spaces, such as "  Sales  " among other lines, becomes "Sales". That only happens in the multi-line case, so single-name submissions keep their exact value. Since the batch names are trimmed before the duplicate check, "Sales\n Sales" is caught as a duplicate. An empty upperid still creates every group without a relation, as the comment says. A null groupname goes through the helper as a one-element list containing null, so isOrganizationName and setName receive exactly what they receive today.

The cancel branch and the tail of execute are unaffected. Cancel still returns before any field is read. After creation the form is reset and "next" still sets groupid to upperid and forwards to "next", so the user returns under the same parent. The "next" comment stays accurate.

One thing still has to be checked outside this class: the validation rules for groupname. If they cap the length or restrict characters, a multi-line value may be rejected before execute runs. The rule would then need relaxing for the feature to be reachable, but that belongs to the form configuration, not to this action.

A test should pin down four things. A single name yields exactly one insertOrganization call with the untrimmed value. Two lines yield two inserts, two relates under a nonempty upperid and a single folder request whose array has length two. A repeated line or an existing name throws GroupDuplexException with no insert at all. An empty upperid produces inserts without any addOrganizationRelate call.

@@ -1,14 +1,20 @@
 /*
- * Creates a group from the submitted form and, when an upper group id is given, relates it under
- * that group. A cancelled submission only resets the form and forwards to "success". Otherwise a
- * name already used under the same upper group throws GroupDuplexException. The group is then
- * inserted, related to its parent, and given a DDS group folder when ApplicationBean reports the
- * plugin. The form is reset afterwards, and command "next" forwards to "next" instead of
+ * Creates one group per line of the submitted group name and, when an upper group id is given,
+ * relates each under that group. A value without a line break is used exactly as given. A
+ * cancelled submission only resets the form and forwards to "success". Otherwise a name repeated
+ * in the list or already used under the same upper group throws GroupDuplexException before
+ * anything is created. The groups are then inserted, related to their parent, and given DDS group
+ * folders in one request when ApplicationBean reports the plugin. The form is reset afterwards,
+ * and command "next" forwards to "next" instead of
  * "success".
  */
 package jp.co.zennolor.pcc.usermanager.web;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -61,32 +67,45 @@
 
     UserManagement usersession = (UserManagement)session.getAttribute("usersession");
     
-    if (usersession.isOrganizationName(upperid, groupname)) {
-      // エラー処理
-      throw new GroupDuplexException();
+    List names = splitGroupNames(groupname);
+    // Every name is checked before anything is inserted, so one duplicate leaves the whole list
+    // uncreated.
+    Set seen = new HashSet();
+    for (int i = 0; i < names.size(); i++) {
+      String name = (String)names.get(i);
+      if (!seen.add(name) || usersession.isOrganizationName(upperid, name)) {
+        // エラー処理
+        throw new GroupDuplexException();
+      }
     }
     
-      OrganizationData in = new OrganizationData();
-      in.setAccessID(null);
-      in.setName(groupname);
-      in.setComment(groupdesc);
-      in.setFeeCode(fcode);
+      List newids = new ArrayList();
+      for (int i = 0; i < names.size(); i++) {
+        OrganizationData in = new OrganizationData();
+        in.setAccessID(null);
+        in.setName((String)names.get(i));
+        in.setComment(groupdesc);
+        in.setFeeCode(fcode);
 
-      // This insert takes no parent argument; the parent link is added separately by
-      // addOrganizationRelate, and only for a nonempty upperid, so an empty upperid adds no
-      // relation.
-      String newid = usersession.insertOrganization(in);
-      if(upperid != null && upperid.length() != 0) {
-        usersession.addOrganizationRelate(newid, upperid);
+        // This insert takes no parent argument; the parent link is added separately by
+        // addOrganizationRelate, and only for a nonempty upperid, so an empty upperid adds no
+        // relation.
+        String newid = usersession.insertOrganization(in);
+        if(upperid != null && upperid.length() != 0) {
+          usersession.addOrganizationRelate(newid, upperid);
+        }
+        if (newid != null && newid.length() > 0) {
+          newids.add(newid);
+        }
       }
     
       //DDSプラグインが導入されている時、グループフォルダを作成する。
       ApplicationBean apps = new ApplicationBean();
-      // newid must be nonempty before the folder request, so a null or empty insert result skips
-      // it.
-      if (apps.exists("DDS") && newid != null && newid.length() > 0) {
+      // Only nonempty insert results are collected, so null or empty ids get no folder, and no
+      // request is made when none remain.
+      if (apps.exists("DDS") && !newids.isEmpty()) {
       	Hashtable paramTable = new Hashtable();
-    	paramTable.put("groupIds", new String[] {newid} );
+    	paramTable.put("groupIds", (String[])newids.toArray(new String[newids.size()]) );
     	
       	DdsActionAgent.doFunc("doCreateGroupFolder", paramTable, request, response);
       }
@@ -101,4 +120,30 @@
     }
     return act;
   }
+
+  /**
+   * 入力されたグループ名を1行ずつに分割する
+   * @param groupname groupname
+   * @return グループ名の一覧
+   */
+  private List splitGroupNames(String groupname) {
+    List names = new ArrayList();
+    if (groupname == null
+        || (groupname.indexOf('\n') < 0 && groupname.indexOf('\r') < 0)) {
+      // a single name is used exactly as entered
+      names.add(groupname);
+      return names;
+    }
+    String[] lines = groupname.split("\\r\\n|\\r|\\n");
+    for (int i = 0; i < lines.length; i++) {
+      String name = lines[i].trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    if (names.isEmpty()) {
+      names.add(groupname);
+    }
+    return names;
+  }
 }
